Opening a settings option screen does more work than it needs to. While the view model is being constructed, it rewrites the whole screen state after almost every navigation argument, up to ten times for one opening. Every write copies the full state and compares it with the previous one, yet nothing can observe the intermediate results. This runs each time a user opens a setting, just as the screen is about to appear. Please have the initial state published only once. The state the screen starts with must stay exactly the same for every combination of arguments.

The init block of this view model runs once per opening of a settings option screen, and a user who goes through a camera's settings opens such screens one after another. Construction probably happens on the main thread while the fragment is being set up, so any work here delays the first frame. That makes it the part of this class where redundant work is worth removing first.

At present init reads one argument from savedStateHandle, immediately calls _viewState.update, and then moves on to the next argument. The title, the detector index, the detector values, the name, the type and the phone flag each get an unconditional write. That is six writes even when the handle holds none of these arguments.

Three optional arguments add more. A non-null key_screen_setting_answer costs one write. A non-null key_screen_entries list calls setSettings, which ends in another. A non-null key_screen_setting_data writes the title, name, type and answer, and then calls setSettings again, which adds two. With everything present, the total is ten.

Each of these writes has a cost. The lambda calls copy on ViewState, which allocates a new object with every property, and update then goes through the compare-and-set of MutableStateFlow, which checks the new value for equality with the held one. When an argument is missing and its fallback equals the value already there, that comparison has to go through all the properties only to conclude that nothing changed.

None of the intermediate states has a reader. The screen can only start collecting once it has the view model, which means after the constructor has returned. No coroutine is launched inside init either, so no concurrent writer needs the retry loop that update provides. The only state that matters is the one held when init finishes, and a single assignment to _viewState.value is enough to publish it.

The plan is therefore to read all the arguments into locals, build the state in a local variable, and assign it once as the last statement of init. The base comes from one copy of the value already in the flow. I start from that value because an absent answer must leave settingsAnswer at its default, and falling back to defaults.settingsAnswer expresses this without repeating the default in a second place.

The obstacle is setSettings, because it reads its inputs from _viewState.value and writes its result back there. As long as it works that way, init has to publish before calling it. I turn it into a private extension on ViewState named withSettings, which takes the option list and returns the derived copy. It then reads the type, the answer, the reminder map and the video reminder flag from its receiver instead of going back to the flow for each one. Both of its calls are in init, so the new name affects no other code, apart from the comment at the top of the file, which mentions the function and has to follow.

A smaller alternative would be to leave setSettings alone, merge only the simple argument writes into one update, and call setSettings afterwards. That would still leave up to four writes: the merged one, one for the entries, and two for the setting data. It would also keep a function whose result depends on what happens to be in the flow when it is called. Making the derivation a plain function from state to state removes the remaining writes and makes the dependency visible at the call.

When both the entries and the setting data are present, it is tempting to skip the first derivation, since the second one overwrites the option list, the button flags and the step size. I keep both. For the type "menu_switch" the derivation also fills optionsMap and hasVideoReminder, and otherwise it carries the earlier values forward. If the separate arguments describe a "menu_switch" setting with a ReminderMap answer and the setting data has another type, the second pass retains the map produced by the first. Dropping the first pass would lose that map, and the starting state is supposed to stay the same.

The order inside init still matters, but only for the local state. The type and the answer have to be in place before the entries are applied, and the values from the setting data have to replace them before the second derivation. The existing comment explains the order in terms of storing into the current state, which will no longer be accurate, so I reword it and put it next to the first withSettings call. The opening comment of init now only says that the arguments are read first and the state is written once at the end.

Take an opening with four entries, an answer equal to the entry at index 3, and no setting data. Today that is six unconditional writes, one for the answer and one from setSettings, so eight in total. The last one leaves Less enabled, because 3 is not 1, and More disabled, because 3 is the last index. In the new version there is one copy for the arguments, one copy in withSettings and one assignment, and the same index gives the same two flags.

As a second example, suppose key_screen_entries is present together with setting data whose options are "0", "10" and "25". Today this performs ten writes if an answer is passed as well, and ends with a stepSize of 15, computed as 25 minus 10. Afterwards the four copies are made on the local state: the arguments, the entries, the four overridden fields and the second derivation. The flow is written once, and stepSize is again 15. If the detector index is 24 in the same opening, hasRangeSliderValues is true and hasRangeValues is false both before and after, since the comparisons themselves do not change.

Failure behaviour needs a brief look too. The cast of the parsed detector values stays in the same position relative to the argument reads before it, and an exception there aborts construction just as it does now. The one difference is that the flow would still hold its default value rather than a partly filled one, but nobody ever gets hold of a view model whose constructor has thrown.

A test should construct the view model from a SavedStateHandle and compare viewState.value with a full expected state. The cases worth pinning down are an empty handle, entries only, setting data only, and both together, including the case where only the separate type is "menu_switch" and the reminder map has to survive. The number of writes is hard to observe from outside, so I would check it by reading the code: init contains exactly one assignment to _viewState. I expect the saving per opening to be small and have not measured it, but the result is also easier to follow.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that edits one setting of a chosen dash camera. The init block copies the
- * navigation arguments from SavedStateHandle into ViewState, then setSettings derives the reminder
+ * navigation arguments from SavedStateHandle into ViewState, then withSettings derives the reminder
  * map, the Less/More button state and the step size from the option list. onEvent turns each UI
  * event into a state update and, where needed, a coroutine that calls deviceSettingsRepository:
  * detector, dash or switch options. When dsDevice is null those calls return early, but the local
@@ -117,102 +117,82 @@
 
     init {
 
-        // Each argument is read separately, and each present one overwrites the field set before
-        // it. Order matters: setSettings reads settingsType and settingsAnswer from the current
-        // state, so both must be stored before it runs.
+        // All arguments are read into locals first. The state is built locally and written to the
+        // flow once, at the end of this block.
         val screenTitleRes = savedStateHandle.get<Int?>("key_screen_title_res")
-
-        _viewState.update { it.copy(titleRes = screenTitleRes ?: R.string.empty_string)}
-
 
         // A missing index stores -1, and both range flags are then false. For example, index 24
         // gives hasRangeSliderValues true and hasRangeValues false.
         val detectorSettingIndex = savedStateHandle.get<Int?>("SETTING_DETECTOR_KEY")
 
-        _viewState.update {
-            it.copy(
-                detectorSettingIndex = detectorSettingIndex ?: -1,
-                hasRangeValues = detectorSettingIndex == 19 || detectorSettingIndex == 20,
-                hasRangeSliderValues = detectorSettingIndex == 24 || detectorSettingIndex == 25,
-                rangeName = R.string.devsettings_speed_title
-            ) }
-
         // isDetector is true only for a non-null, non-empty JSON string. The parsed array is cast
         // to a list of strings, and a null string yields an empty list.
         val serializedDetectorSetting = savedStateHandle.get<String?>("SETTING_VALUES")
-        _viewState.update {
-            it.copy(
-                isDetector = serializedDetectorSetting.isNullOrEmpty().not(),
-                detectorSettings = (serializedDetectorSetting?.jsonToTypedArray() as List<String>?) ?: emptyList()
-            )
+        val detectorSettings = (serializedDetectorSetting?.jsonToTypedArray() as List<String>?) ?: emptyList()
+
+        val screenSettingName = savedStateHandle.get<String?>("key_screen_setting_name")
+
+        val screenSettingType = savedStateHandle.get<String?>("SETTING_COMPO_TYPE")
+
+        val screenSettingAnswer = savedStateHandle.get<DeviceSetitngValue?>("key_screen_setting_answer")
+
+        val isPhoneSetting = savedStateHandle.get<Boolean?>("SETTING_PHONE")
+
+        val screenSettings = savedStateHandle.get<ArrayList<DeviceSetitngValue>?>("key_screen_entries")
+
+        val screenSettingData = savedStateHandle.get<SettData.Default?>("key_screen_setting_data")
+
+        val defaults = _viewState.value
+        var state = defaults.copy(
+            titleRes = screenTitleRes ?: R.string.empty_string,
+            isDetector = serializedDetectorSetting.isNullOrEmpty().not(),
+            detectorSettingIndex = detectorSettingIndex ?: -1,
+            detectorSettings = detectorSettings,
+            isPhoneSetting = isPhoneSetting ?: false,
+            settingsName = screenSettingName ?: "",
+            settingsType = screenSettingType ?: "",
+            settingsAnswer = screenSettingAnswer ?: defaults.settingsAnswer,
+            hasRangeValues = detectorSettingIndex == 19 || detectorSettingIndex == 20,
+            hasRangeSliderValues = detectorSettingIndex == 24 || detectorSettingIndex == 25,
+            rangeName = R.string.devsettings_speed_title
+        )
+
+        // Order matters: withSettings reads settingsType and settingsAnswer from the state it is
+        // called on, so both must be set before it runs.
+        if (screenSettings != null) {
+            state = state.withSettings(screenSettings)
         }
 
-        val screenSettingName = savedStateHandle.get<String?>("key_screen_setting_name")
-
-        _viewState.update {
-            it.copy(settingsName = screenSettingName ?: "")
+        // A full SettData overrides the name, type and answer set from the separate keys above.
+        // withSettings runs again afterwards, so its list replaces any list loaded from
+        // key_screen_entries. Reminder values from the first run can still carry over.
+        if (screenSettingData != null) {
+            state = state.copy(
+                title = screenSettingData.settingHeading,
+                settingsName = screenSettingData.headerKey,
+                settingsType = screenSettingData.settingCompoType,
+                settingsAnswer = screenSettingData.settingAnswer
+            ).withSettings(screenSettingData.settingRadio)
         }
 
-        val screenSettingType = savedStateHandle.get<String?>("SETTING_COMPO_TYPE")
-
-        _viewState.update {
-            it.copy(settingsType = screenSettingType ?: "")
-        }
-
-        val screenSettingAnswer = savedStateHandle.get<DeviceSetitngValue?>("key_screen_setting_answer")
-
-        if (screenSettingAnswer != null) {
-            _viewState.update {
-                it.copy(settingsAnswer = screenSettingAnswer)
-            }
-        }
-
-        val isPhoneSetting = savedStateHandle.get<Boolean?>("SETTING_PHONE")
-
-        _viewState.update {
-            it.copy(isPhoneSetting = isPhoneSetting ?: false )
-        }
-
-        val screenSettings = savedStateHandle.get<ArrayList<DeviceSetitngValue>?>("key_screen_entries")
-
-        if (screenSettings != null) {
-            setSettings(screenSettings)
-        }
-
-        // A full SettData overrides the name, type and answer set from the separate keys above.
-        // setSettings runs again afterwards, so its list replaces any list loaded from
-        // key_screen_entries.
-        val screenSettingData = savedStateHandle.get<SettData.Default?>("key_screen_setting_data")
-        if (screenSettingData != null) {
-
-
-            _viewState.update {
-                it.copy(
-                    title = screenSettingData.settingHeading,
-                    settingsName = screenSettingData.headerKey,
-                    settingsType = screenSettingData.settingCompoType,
-                    settingsAnswer = screenSettingData.settingAnswer
-                )
-            }
-            setSettings(screenSettingData.settingRadio)
-        }
-    }
-
-    /**
-     * Derives button state from the position of the current answer in settings. Less is disabled
+        _viewState.value = state
+    }
+
+    /**
+     * Returns this state with settings as its options, without writing to the flow. Button state
+     * follows from the position of the current answer in settings. Less is disabled
      * only when the answer sits at index 1, and More only when it sits at the last index. An
      * answer not in the list gives index -1, which leaves both enabled unless the list is empty.
      */
-    private fun setSettings(settings: List<DeviceSetitngValue>) {
-        var optionsMap = _viewState.value.optionsMap
-
-        var hasVideoReminder = _viewState.value.hasVideoReminder
-
-        val settingsAnswer = _viewState.value.settingsAnswer
+    private fun ViewState.withSettings(settings: List<DeviceSetitngValue>): ViewState {
+        var optionsMap = this.optionsMap
+
+        var hasVideoReminder = this.hasVideoReminder
+
         // For "menu_switch" the map is copied from the answer. hasVideoReminder is true only when
         // LOOKED_VIDEO_REMINDER equals the ENABLED hex string; otherwise the earlier state values
         // are kept.
-        if (_viewState.value.settingsType == "menu_switch") {
+        if (settingsType == "menu_switch") {
             if (settingsAnswer is DeviceSetitngValue.ReminderMap) {
                 optionsMap = settingsAnswer.map.toMutableMap()
             }
@@ -230,16 +210,14 @@
 
         // Example for the step size computed above: entries "0", "10", "25" give 25 - 10 = 15. An
         // entry that does not parse counts as 0, and fewer than three entries give 0.
-        _viewState.update {
-            it.copy(
-                availableSettings = settings,
-                isLessEnabled = lessEnabled,
-                isMoreEnabled = moreEnabled,
-                optionsMap = optionsMap,
-                hasVideoReminder = hasVideoReminder,
-                stepSize = stepSize
-            )
-        }
+        return copy(
+            availableSettings = settings,
+            isLessEnabled = lessEnabled,
+            isMoreEnabled = moreEnabled,
+            optionsMap = optionsMap,
+            hasVideoReminder = hasVideoReminder,
+            stepSize = stepSize
+        )
     }
 
     /**
